IntList's count of live entries drifts away from the truth. Removing a slot that is already marked removed lowers the count again. Asking to remove -1 hits an old tombstone and lowers it too. Adding -1 counts a value that the list itself treats as removed. Because of the tombstones, `contains(-1)` also answers true.

Callers use that count as "is the list empty", so it has to be exact. -1 should never act as a live value.

Callers also have to walk the raw array and skip -1 by hand. The list should offer a way to find the position of a live value and a way to get a copy of just the live values.

The class keeps removed entries in place as -1 tombstones and tracks two counters. `size` is the number of used slots, tombstones included. `modCount`, despite its name, is documented as the number of live entries. Other code relies on that second meaning. The scene code tests `dirtyIndexes.modCount == 0` and `Scheduler.scheduled.modCount != 0` to decide whether anything is pending. The `compact()` trigger `modCount < size / 2` also assumes `modCount` really counts the non-tombstone slots. So the counter is load-bearing, and every place that moves it has to agree with what the array actually holds.

Several of those places do not agree. `add` and `addAll` raise `modCount` by one for every value appended, including a -1. The field comment already admits that an appended -1 cannot be told apart from a removed entry, so it is dead on arrival while still counted as live. `removeAt` writes -1 and decrements unconditionally; its own comment says "Each call lowers modCount by one, whatever the slot held". Calling it twice on the same index therefore counts one removal twice. `remove(int value)` scans for the first slot equal to `value`. With `value == -1` it finds a tombstone, rewrites it to -1 and still decrements. `contains` scans tombstones too, so `contains(-1)` is true whenever an uncompacted removal exists.

The remove case is not hypothetical. The scene code calls `tickIndexes.remove(tickIndexes.items[j])`, reading the raw array. If slot `j` is a tombstone, that call is `remove(-1)`. Today it lowers `modCount` without removing anything. After a few such passes, `modCount` undercounts. `compact()` then fires early, and worse, an emptiness check can see zero while live entries remain.

Here is a concrete case under today's code. Start with items [5, -1, 7], `size` 3 and `modCount` 2. `removeAt(1)` leaves the array unchanged but drops `modCount` to 1. The tail loop does not run because index 1 is not `size - 1`. A following `remove(-1)` finds slot 1 again and drops `modCount` to 0, while 5 and 7 are both still live. A caller testing `modCount == 0` now believes the list is empty. Under the new code both calls are no-ops and `modCount` stays 2.

The second case starts from an empty list. `add(-1)` today gives `size` 1 and `modCount` 1. The list looks non-empty to anyone reading the counter, yet it contains only a tombstone. Under the new code, `size` is 1 and `modCount` is 0. That matches the documented meaning and what `compact()` would eventually squeeze out.

The fix I want is to make -1 mean "removed" everywhere, and only that. `add` increments `modCount` only when the value is not -1. `addAll` counts the non -1 values in the incoming array before adding to `modCount`, while `size` still grows by the full length as before. `remove(-1)` returns at once. `removeAt` reads the slot first and returns without touching anything if the index is at or past `size` or the slot already holds -1. `contains(-1)` returns false. Positions, sizes, array growth and the tail trimming for genuine removals all stay as they are.

One alternative is to stop using -1 as the marker, for example with a separate bit set or a different sentinel. That would let callers store -1 as data. But the scene code tests `igroup2.items[i] == -1` directly on the public array, so the sentinel is effectively part of the class's contract. Changing it would silently break those readers. Another option is to recount `modCount` lazily during `compact()`. That only fixes the number after the next compaction, and the emptiness checks run between compactions. Keeping each operation exact is cheaper and keeps the invariant true at every moment.

For `removeAt`, the order of operations matters. I read `items[index]` before checking against `size`. That way a negative index, or one beyond the array, still throws `ArrayIndexOutOfBoundsException` exactly as today. The scene code calls `freeIndexes.removeAt(freeIndexes.size - 1)`. On an empty list that is index -1, and it should keep failing loudly, not become a silent no-op. An index between `size` and the array length used to plant a -1 beyond the used region and decrement the counter. No live entry lives there, so doing nothing is the correct behaviour.

The missing piece for callers is a tombstone-aware search and extraction. Right now anyone who wants to know where a value sits, or to iterate live values, reimplements the skip-the-minus-ones loop against `items`. I will add an index lookup that returns the first live position of a value, or -1 if there is none, and always -1 when asked for -1. Returning -1 for "not found" follows the usual Java convention and cannot collide with a real index. `contains` and `remove` will use it, so the three agree on what counts as present. I will also add a copy-out method that returns the live values in order in a fresh array.

For the copy-out, I will count live slots with a first pass instead of trusting `modCount` for the array length. The fields are public, and probably some code writes to `items` directly. If such a write ever bypasses the bookkeeping, a length taken from `modCount` could overflow the result array. A counting pass costs one extra linear scan and makes the method independent of the counter's correctness. The returned array never aliases `items`, so callers can keep it across later mutations.

The comments need matching updates. The class comment should state that -1 is never a live value. The `items` field comment should say that an appended -1 is not counted, not found, and is still dropped by `compact()` and the tail trim. The `modCount` comment can state the exact invariant: it equals the number of slots below `size` that do not hold -1. The remove and removeAt javadocs should say when they do nothing. The comment in `compact()` saying `modCount` stays as it is remains true, since compaction only moves live entries. So does the note on `get` that a removed entry reads as -1.

Callers will see a few differences. `contains(-1)` now returns false. `remove(-1)`, and `removeAt` on a tombstone or past `size`, no longer lower `modCount`. Appending -1 no longer raises `modCount`. For normal use with non-negative ids and indexes, nothing changes: `freeIndexes.add(index)`, `ids.add(id)` and the `contains(index)` checks behave exactly as before. The one caller pattern that changes observably is the `remove(items[j])` call on a possible tombstone. That change is the bug being fixed.

Tests should pin down the invariant directly. After any sequence of `add`, `addAll`, `remove` and `removeAt`, `modCount` should equal the number of non -1 entries in `items[0..size)`. The specific cases to cover are the [5, -1, 7] example, `add(-1)` on an empty list, and `addAll` with a mix such as {3, -1, 4}, which should give `size` 3 and `modCount` 2. Tests should also check `contains(-1)` after a removal, that the index lookup returns the first live position and skips tombstones, that the copy-out drops tombstones and preserves order, and that `removeAt(-1)` still throws.

@@ -2,19 +2,23 @@
 
 /**
  * A lightweight int-array-based list. Removed entries are marked with -1
- * and squeezed out by {@link #compact()}.
+ * and squeezed out by {@link #compact()}. Because -1 is the removal marker,
+ * it is never treated as a live value: it is not counted, found or removed.
  * Not thread-safe.
  */
 public final class IntList {
 
     /**
      * Slots 0 to size-1 hold live values or -1 tombstones. A -1 is never told apart from a removed
-     * entry, so an added -1 is dropped by compact() and by the tail trim in remove().
+     * entry, so an added -1 counts as removed from the start: it is not counted in modCount, not
+     * found by contains() or indexOf(), and is dropped by compact() and by the tail trim in remove().
      */
     public int[] items;
     /** Number of used slots, including entries marked as removed. */
     public int size;     
-    /** Number of live entries. */
+    /**
+     * Number of live entries. Always equal to the number of slots below size that do not hold -1.
+     */
     public int modCount; 
     private int initialCapacity;
 
@@ -77,8 +81,14 @@
         // 2. Copy values into the array at the current size offset
         System.arraycopy(values, 0, items, size, values.length);
 
-        // 3. Update size
-        modCount += values.length;
+        // 3. Update size; -1 values are tombstones and do not count as live entries
+        int live = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != -1) {
+                live++;
+            }
+        }
+        modCount += live;
         size += values.length;
 
         return size;
@@ -91,22 +101,58 @@
     }
 
     /**
-     * Returns true if the list contains the given value.
+     * Returns true if the list contains the given value as a live entry.
+     * Always false for -1, which only marks removed entries.
      *
      * @param value value to search for
      * @return true if found
      */
     public final boolean contains(int value) {
-        boolean found = false;
-        // Tombstones are scanned too, so contains(-1) is true while any removed entry is not yet
-        // compacted.
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the index of the first live occurrence of the given value.
+     * Tombstones are skipped, so looking up -1 always gives -1.
+     *
+     * @param value value to search for
+     * @return 0-based index, or -1 if the value is not a live entry
+     */
+    public final int indexOf(int value) {
+        if (value == -1) {
+            return -1;
+        }
         for (int i = 0; i < size; i++) {
             if (items[i] == value) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live entries in order, without tombstones, in a new array.
+     * The result does not share storage with this list.
+     *
+     * @return array of live values
+     */
+    public final int[] toArray() {
+        // Count first instead of trusting modCount, since items is public and may be written
+        // directly.
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            if (items[i] != -1) {
+                live++;
+            }
+        }
+        int[] result = new int[live];
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            if (items[i] != -1) {
+                result[n++] = items[i];
+            }
+        }
+        return result;
     }
 
     /**
@@ -125,8 +171,10 @@
         }
 
         items[size] = value;
-        // modCount counts live entries, so it rises with size here but falls alone in remove.
-        modCount++;
+        // modCount counts live entries only; an added -1 is already a tombstone.
+        if (value != -1) {
+            modCount++;
+        }
         ++size;
 
         return size;
@@ -202,44 +250,50 @@
     }
 
     /**
-     * Marks the first occurrence of the given value as a tombstone (-1)
+     * Marks the first live occurrence of the given value as a tombstone (-1)
      * and decrements modCount. If the removed element is the last one
-     * (size-1), shrinks the size past trailing tombstones.
+     * (size-1), shrinks the size past trailing tombstones. Does nothing if
+     * the value is not a live entry, which is always the case for -1.
      *
      * @param value value to remove
      */
     public final void remove(int value) {
-        for (int i = 0; i < size; i++) {
-            if (items[i] == value) {
-
-                // mark for later cleanup
-                modCount--;
-                // After the tail slot is cleared, the loop also walks back over earlier
-                // tombstones: [5, -1, 7] with size 3, removing 7, leaves size 1.
-                items[i] = -1;
-
-                // if last entry removed, shrink size immediately
-                while (size > 0 && i == size - 1 && items[i] == -1) {
-                    size--;
-                    i--;
-                }
-
-                break;
-            }
+        int i = indexOf(value);
+        if (i < 0) {
+            return;
+        }
+
+        // mark for later cleanup
+        modCount--;
+        // After the tail slot is cleared, the loop also walks back over earlier
+        // tombstones: [5, -1, 7] with size 3, removing 7, leaves size 1.
+        items[i] = -1;
+
+        // if last entry removed, shrink size immediately
+        while (size > 0 && i == size - 1 && items[i] == -1) {
+            size--;
+            i--;
         }
     }
 
     /**
      * Marks the entry at the given index as a tombstone (-1)
      * and decrements modCount. If the removed element is the last one
-     * (size-1), shrinks the size past trailing tombstones.
+     * (size-1), shrinks the size past trailing tombstones. Does nothing if
+     * the index is at or past size or the slot is already removed.
      *
      * @param index 0-based index to remove
      */
     public final void removeAt(int index) {
+        // Reading first keeps the array bounds check for negative or too large indexes.
+        int old = items[index];
+        // Slots past size or already removed hold no live entry, so modCount must not drop.
+        if (index >= size || old == -1) {
+            return;
+        }
+
         // mark for later cleanup
         items[index] = -1;
-        // Each call lowers modCount by one, whatever the slot held.
         modCount--;
 
         // if last entry removed, shrink size immediately
